The update dialog tests leave out what a user does when the update does not go smoothly. The cancel button is only checked for being visible and is never pressed. A failed download is said to leave the dialog up "for another try", but no second try is made. The state after a failed optional update is not covered at all.

Please cover these paths: declining an offer must fetch and install nothing, a forced update must really be retryable after a failure, and an optional one must still be cancellable after a failure. Existing checks should stay as strict as they are.

The tests cover the good path and a single failure, and they stop short of the user's next move in both. For the server's offer, the only statement about cancel is that `tv_cancel` is `View.VISIBLE`; the very next action is a click on `tv_confirm`. A cancel button with no listener attached would satisfy that check, and so would one wired to start the download.

The failure test has a similar gap. Its last assertion carries the message "the update dialog stays for another try", yet it only checks `isShowing()`. A dialog can be on screen with a dead confirm button. For a forced update that is the worst outcome: cancel is `View.GONE` and back is ignored, so confirm is the only control left that does anything.

The third gap sits between the two. The failing version is always built with `setForceUpdate(true)`, so nothing says what happens when an optional download fails. The user should still see the offer and still be able to decline it. This case combines the two flows, and neither existing test reaches it.

The obvious way to test a retry is to repeat the existing confirm-and-wait lines, but that would prove nothing. The present wait asks whether any entry under the `BaseServerClient` tag starts with `<-- 404`. Once the first attempt has failed, that is true for the rest of the test. The other wait, that the latest dialog is no longer showing, is also already satisfied, because the latest dialog is the first attempt's closed progress dialog.

Take a concrete case: one 404 is in the log and the second click does nothing. With the present condition, `anyMatch` returns true at once, the closed progress dialog satisfies the second wait, and the test passes over a dead button. If I count the matching entries before the click instead, the count is 1 and the wait needs at least 2. With a dead button it never gets there, so the wait cannot succeed. With a working button the second answer arrives and the count becomes 2.

So the confirm step becomes a helper, `confirmAndFail`, that measures relative to its own start. On the first attempt the count before the click is probably 0, and the wait ends at 1, which is the same condition as today. If some unrelated request had already been answered with 404 during page loading, the old condition would have been met too early, while the relative one still waits for a new answer. The check therefore gets stricter in the existing test as well.

I also want the helper to check that a `ProgressDialog` is up directly after the click. Checking the type alone is not enough on a second attempt, because the latest dialog could still be the closed one from the first. Requiring it to be showing as well settles that. The happy-path test already casts the latest dialog to `ProgressDialog` at the same moment, so I rely on no timing that the class does not already depend on. The closing wait keeps its present form, asking about the latest dialog rather than a remembered one, so an unexpected dialog popping up after the failure would still make it fail.

Building the failing version moves into `offerMissingApk`, with the screen and forced or optional as its only parameters. The version name, the path and the idling of the main looper stay as they are, so the forced test starts from the same state. I considered copying the block into the optional test, but two copies of the same missing path could drift apart, and the one difference that matters, the flag, would be harder to spot. The helper returns the `Dialog`, which lets a test hold on to it after the fragment has gone.

The retry itself belongs at the end of the existing failure test rather than in a test of its own. That test already has a forced dialog that has ignored back and survived one failure, and the message there promises another try. Confirming once more at that point makes the promise real. Afterwards no intent may have been started and the dialog must still be showing, just as after the first failure.

For declining, I use the offer that comes from the server rather than a hand-built one. Its file is downloadable, so if cancel wrongly started a download there would be something to see. The test presses cancel, waits for the fragment to go, and then checks that the dialog is closed, that no later dialog was shown, that the external "apk" folder is empty, and that no intent is waiting. The latest-dialog check matters most, because a progress dialog would appear at once, whereas a file might only turn up after the assertions have run.

The folder check assumes that each test starts with fresh external storage, which Robolectric probably provides by giving each test its own temporary directories. I count the entries instead of looking for the APK by name, so a partial file under another name would be caught too. I leave that check out of the failure tests, because whether the downloader creates its target before it sees the 404 still has to be checked, and the class makes no promise about it.

The optional failure test shows the missing version with the flag off, confirms that cancel is visible, lets one attempt fail, and asserts that the offer is still open. Then it cancels, waits for the fragment to disappear, and checks that nothing was started. That the optional dialog stays open after a failure is an inference from the forced case. It is probably the same code path, and if it is not, this is the place where the difference should come to light.

Two things I deliberately leave alone. Pressing back on an optional dialog would be a nice contrast to the forced case, but nothing in these lines says that it should close the dialog, so a test would be inventing a rule. A retry that ends in success would need a path the server answers with a real file, and the hand-built version has none. Also, if the confirm button suppresses quick repeated clicks, the second attempt could be swallowed; that still has to be checked against the dialog's click handling.

Some comments need to follow. The opening description speaks of a second test and of both tests, which no longer fits. The remark on the cancel button points at the forced version in the next test, and the next test will now be the one about declining, so it should speak of forced versions in general. The dialog type is now named in several places, so an import replaces the qualified name. The imports for `assertFalse` and `assertSame` come along with the new checks.

@@ -1,20 +1,24 @@
 /*
  * Drives the in-app update flow through a loaded member page. The page's bridge asks for an update
  * check, and the dialog shows the server's version. Confirming downloads the APK behind a progress
- * dialog, asks for the unknown-sources permission, then hands the saved file to the installer. The
- * second test builds a forced version by hand whose download fails. It checks that the dialog
- * cannot be dismissed and that nothing reaches the installer. Both tests poll with the inherited
- * waitUntil helper instead of assuming background work has finished.
+ * dialog, asks for the unknown-sources permission, then hands the saved file to the installer.
+ * Cancelling the same offer fetches nothing. The other tests build a version by hand whose download
+ * fails. They check that a forced dialog cannot be dismissed but can be confirmed again, that an
+ * optional one can still be cancelled, and that nothing reaches the installer. All tests poll with
+ * the inherited waitUntil helper instead of assuming background work has finished.
  */
 package cn.calsaza.uikit.ui.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -52,6 +56,40 @@
         return null;
     }
 
+    /**
+     * Offers a version that is built in the test rather than fetched. Its path is one the server
+     * answers with 404.
+     */
+    private static Dialog offerMissingApk(LoadActivity screen, boolean forced) {
+        AppVersion version = new AppVersion();
+        version.setVersionName("2.0");
+        version.setApkUrl("/uploads/missing.apk");
+        version.setForceUpdate(forced);
+        UpdateDialogFragment.newInstance(version).show(screen.getSupportFragmentManager(), "");
+        // show() commits the fragment asynchronously; idling lets it attach before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        return dialog(screen).getDialog();
+    }
+
+    /**
+     * Confirms the offer and returns once this very attempt has been answered with 404 and its
+     * progress dialog has closed. Answers to earlier attempts do not count.
+     */
+    private void confirmAndFail(Dialog shown) {
+        long before = notFoundAnswers();
+        shown.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("each attempt shows its progress",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> notFoundAnswers() > before);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Counts the 404 answers that the network client has logged so far. */
+    private static long notFoundAnswers() {
+        return ShadowLog.getLogsForTag("BaseServerClient").stream().filter(log -> log.msg.startsWith("<-- 404")).count();
+    }
+
     @Test
     public void aNewerServerVersionIsDownloadedWithItsProgressAndHandedToTheInstaller() throws Exception {
         LoadActivity screen = load(site("/member"));
@@ -59,10 +97,9 @@
         // The check finishes asynchronously, so the test waits for the fragment instead of idling
         // the looper once.
         waitUntil(() -> dialog(screen) != null);
-        android.app.Dialog shown = dialog(screen).getDialog();
+        Dialog shown = dialog(screen).getDialog();
         assertEquals("最新版本：1.0.8", ((TextView) shown.findViewById(R.id.tv_latest_version_info)).getText().toString());
-        // A non-forced update keeps the cancel button visible, unlike the forced version in the
-        // next test.
+        // A non-forced update keeps the cancel button visible, unlike a forced one.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_cancel).getVisibility());
 
         shown.findViewById(R.id.tv_confirm).performClick();
@@ -97,32 +134,51 @@
     }
 
     @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        LoadActivity screen = load(site("/member"));
+        page(screen).call("checkAppUpdate", null);
+        waitUntil(() -> dialog(screen) != null);
+        Dialog shown = dialog(screen).getDialog();
+        shown.findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> dialog(screen) == null);
+        assertFalse("cancel closes the dialog", shown.isShowing());
+        // A download would have put its progress dialog up after the offer.
+        assertSame("no progress dialog follows", shown, ShadowDialog.getLatestDialog());
+        assertEquals("no file is saved", 0, screen.getExternalFilesDir("apk").list().length);
+        assertNull(next(screen));
+    }
+
+    @Test
     public void aFailedDownloadInstallsNothing() {
         LoadActivity screen = load(site("/member"));
-        // The version is built in the test rather than fetched, and its path is one the server
-        // answers with 404.
-        AppVersion version = new AppVersion();
-        version.setVersionName("2.0");
-        version.setApkUrl("/uploads/missing.apk");
-        version.setForceUpdate(true);
-        UpdateDialogFragment.newInstance(version).show(screen.getSupportFragmentManager(), "");
-        // show() commits the fragment asynchronously; idling lets it attach before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, dialog(screen).getDialog().findViewById(R.id.tv_cancel).getVisibility());
+        Dialog shown = offerMissingApk(screen, true);
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_cancel).getVisibility());
         // Back is pressed on the dialog itself, which a forced update must ignore.
         dialog(screen).getDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue("a forced update stays up on back", dialog(screen).getDialog().isShowing());
 
-        dialog(screen).getDialog().findViewById(R.id.tv_confirm).performClick();
-        // The 404 shows up in the network client's log; waiting for it proves the request has
-        // failed before the aftermath is checked.
-        waitUntil(() -> ShadowLog.getLogsForTag("BaseServerClient").stream().anyMatch(log -> log.msg.startsWith("<-- 404")));
-        // After the failure, the progress dialog has to close.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        confirmAndFail(shown);
         // No intent was started at all, neither the permission request nor the installer.
         assertNull(next(screen));
         assertTrue("the update dialog stays for another try", dialog(screen).getDialog().isShowing());
+
+        // Confirm is the only way on from a forced update, so it has to send a second request.
+        confirmAndFail(shown);
+        assertNull(next(screen));
+        assertTrue("a second failure keeps the dialog too", dialog(screen).getDialog().isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledAfterAFailedDownload() {
+        LoadActivity screen = load(site("/member"));
+        Dialog shown = offerMissingApk(screen, false);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_cancel).getVisibility());
+        confirmAndFail(shown);
+        assertTrue("a failure leaves the offer open", shown.isShowing());
+        shown.findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> dialog(screen) == null);
+        assertFalse("cancel closes the dialog", shown.isShowing());
+        assertNull(next(screen));
     }
 }
